When the native parameter list of a tariff is split into several named groups, the details screen shows only the first group and silently drops the rest, so a customer can confirm a switch without seeing part of what the tariff includes. Show every group. When there is more than one, put each named group under its own heading, and let the user fold or unfold it by tapping that heading. Folded groups should stay folded when the data reloads or the screen is recreated. A tariff with a single group must look exactly as it does today.

The gap is in bindViewFromParams. It takes data.params.entrySet().iterator().next() and loops over that one entry's value, so whatever else the map holds never reaches the screen. The comment above the method says so openly: further map entries are ignored. Nothing tells the user that something was left out, and on a screen whose purpose is to inform a tariff switch, that is the wrong thing to be quiet about.

The data type already supports what I want. Each entry is a String key with an ArrayList of ParamsDetails, which reads as a named list of rows. I infer that the key is a readable group name, because nothing in these lines uses it; today it is simply thrown away. Whether the server ever sends technical identifiers there still has to be checked before release, since the key becomes text on the screen.

The simplest answer would be to loop over all entries and append all rows to mParamsContainer. I decide against stopping there, because rows from two groups would run together. Two groups could each have a row with the same title, and without the group name the user could not tell which is which. So the groups need headings, and once there are headings, folding is a cheap way to keep a longer list manageable.

For the heading I reuse R.layout.item_tariff_param instead of building a bare TextView. A hand-made view would need its own padding and text size, and I would be guessing at both. The row layout gives me a title slot, a value slot and a divider, so the heading lines up with the rows below it. The title goes bold through Typeface, which is the only new import, and the value slot carries a small plus or minus sign to show whether the group is folded. That also avoids any new string or layout resource.

The rows of a named group go into their own vertical LinearLayout, added to mParamsContainer right after the heading. Folding then means changing the visibility of one view. The alternative is to keep all rows flat in the container and remember index ranges per group, which is more bookkeeping for the same effect. The row-building code itself does not change in substance; it moves into addParamRows, which takes the parent to fill, so grouped and ungrouped rows are built by the same lines.

Take a map with "Calls" holding rows A and B, and "Internet" holding row C. Under the present lines the container ends up with two children, A and B, and C is nowhere. Under the new lines, assuming the map iterates in that order, it has four children: the "Calls" heading, a group with A and B, the "Internet" heading, and a group with C. All groups start unfolded, so C is visible without any tap.

Now take a map with only "Calls" holding A and B. Today that gives two children, A without its top divider and B with it. With the new code data.params.size() > 1 is false, so addParamRows is called directly with mParamsContainer and the result is the same two children with the same dividers. No heading appears, which matters because a lone heading would change the look of every ordinary tariff for no gain.

The divider rule needs care. Today a row hides its divider when mParamsContainer has no children yet. Inside a group I want the same test against the group's own container, so that no line separates a heading from its first row. Checking parent.getChildCount() covers both cases. The heading applies the same test to mParamsContainer, so the first heading has no line above it and each later one does.

Two odd shapes of the map deserve a decision. A group whose key is empty cannot have a heading, so its rows go straight into the main container and are always visible; hiding them would bring back the very fault I am fixing. A named group with a null or empty list is skipped altogether, because a heading that opens onto nothing only confuses. In the single-group case a null list now yields no rows, where the present loop would throw on it.

Folding state has to live outside the views. The method calls removeAllViews before it builds anything, so a second delivery of the data would otherwise unfold everything the user had closed. I keep the names of folded groups in mCollapsedGroups and consult it when a group is built. I store the folded names and not the unfolded ones, so a group that is new in a reload starts open. Map keys are unique, so a name identifies one group, and a plain ArrayList is enough for a handful of names.

For recreation of the screen I write that list in onSaveInstanceState and read it back in onViewCreated. An ArrayList of strings goes into a Bundle directly, which is another reason to prefer it over a set. Reading it after super.onViewCreated relies on data not arriving during that call, but the existing line that hides mContent relies on the same thing, since it would otherwise hide content that had just been filled. I copy the list on restore so the fragment does not share a mutable object with the Bundle.

The click listener sits on the heading row as a whole. Ordinary rows install LinkMovementMethodValid on their title and unit so that links can be tapped; the heading deliberately does not, because it has no links and a movement method would swallow touches on the title. For the same reason I set the name as plain text and do not pass it through Html.fromHtml. If group names turn out to contain markup, that choice is easy to revisit.

Callers are not affected. The fragment is opened from the personal offer screen with an id and from the tariff screens with a model, and both factories keep their signatures and arguments. The new constant is a key for saved state only, so I give it its own comment and keep it apart from the argument keys, of which each factory sets exactly one.

A test should pin down the single-group case first: the same number of children as there are rows, and no heading. Then two named groups should produce both headings and all rows, with the first heading's divider hidden and the second one's left alone. Tapping a heading should hide its group and flip the sign, a second tap should undo both, and calling setData again with a group folded should leave it folded. A save and restore round trip through the Bundle should do the same. An unnamed group beside a named one, and a named group with no rows, complete the set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,11 @@
     private static final String EXTRA_DATA = "extra_data";
     private static final String EXTRA_ID = "extra_id";
 
+    /**
+     * Saved state key for the names of the folded parameter groups.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
     @Widget(R.id.content_frame)
     private View mContent;
     @Widget(R.id.tariff_name)
@@ -101,6 +107,12 @@
     private String mTariffId;
 
     /**
+     * Names of the parameter groups the user has folded; kept apart from the views because
+     * those are rebuilt on every setData call.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<>();
+
+    /**
      * Preview variant: mTariffId stays empty, so both the loading request and the about screen
      * take the id from model.id.
      */
@@ -133,6 +145,17 @@
 
         // Kept hidden until setData fills the views, so empty placeholders are never shown.
         mContent.setVisibility(View.GONE);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_GROUPS)) {
+            mCollapsedGroups = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
     }
 
     /**
@@ -267,8 +290,9 @@
     }
 
     /**
-     * Builds one native row per parameter from the first entry of data.params only; any further
-     * map entries are ignored.
+     * Builds one native row per parameter from every entry of data.params. With a single entry
+     * the rows are shown on their own; with several, each named entry gets a heading that folds
+     * and unfolds its rows.
      */
     private void bindViewFromParams(TariffDetailModel data) {
         mTitleContainer.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.no_shadow_background_grey));
@@ -282,8 +306,67 @@
         mParamsContainer.removeAllViews();
 
         if (data != null && data.params != null && !data.params.isEmpty()) {
-            Map.Entry<String, ArrayList<TariffDetailModel.ParamsDetails>> entry = data.params.entrySet().iterator().next();
-            for (TariffDetailModel.ParamsDetails details : entry.getValue()) {
+            boolean grouped = data.params.size() > 1;
+            for (Map.Entry<String, ArrayList<TariffDetailModel.ParamsDetails>> entry : data.params.entrySet()) {
+                // Rows of an unnamed entry cannot be folded, so they are always visible.
+                if (grouped && !TextUtils.isEmpty(entry.getKey())) {
+                    addParamGroup(entry.getKey(), entry.getValue());
+                } else {
+                    addParamRows(mParamsContainer, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a heading and, below it, the rows of one named group. The heading reuses the row
+     * layout so that it lines up with the parameters.
+     */
+    private void addParamGroup(final String name, List<TariffDetailModel.ParamsDetails> rows) {
+        // A heading with nothing under it is of no use, so an empty group is left out.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        View heading = LayoutInflater.from(getActivity()).inflate(R.layout.item_tariff_param, null);
+        TextView title = (TextView) heading.findViewById(R.id.title);
+        title.setText(name);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+        if (mParamsContainer.getChildCount() == 0) {
+            heading.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+
+        final TextView marker = (TextView) heading.findViewById(R.id.value);
+        final LinearLayout group = new LinearLayout(getActivity());
+        group.setOrientation(LinearLayout.VERTICAL);
+        addParamRows(group, rows);
+        showParamGroup(group, marker, !mCollapsedGroups.contains(name));
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() tells whether the group was folded until now
+                boolean expand = mCollapsedGroups.remove(name);
+                if (!expand) {
+                    mCollapsedGroups.add(name);
+                }
+                showParamGroup(group, marker, expand);
+            }
+        });
+
+        mParamsContainer.addView(heading);
+        mParamsContainer.addView(group);
+    }
+
+    private void showParamGroup(View group, TextView marker, boolean expanded) {
+        group.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        marker.setText(expanded ? "-" : "+");
+    }
+
+    private void addParamRows(LinearLayout parent, List<TariffDetailModel.ParamsDetails> rows) {
+        if (rows != null) {
+            for (TariffDetailModel.ParamsDetails details : rows) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tariff_param, null);
 
                 if (!TextUtils.isEmpty(details.title)) {
@@ -302,13 +385,13 @@
                     unit.setMovementMethod(LinkMovementMethodValid.getInstance(linkCallback));
                 }
 
-                // The first row added, while the container is still empty, hides its top divider,
-                // so dividers appear only between rows.
-                if (mParamsContainer.getChildCount() == 0) {
+                // The first row added, while the parent is still empty, hides its top divider,
+                // so no divider separates a group heading from its first row.
+                if (parent.getChildCount() == 0) {
                     view.findViewById(R.id.divider).setVisibility(View.GONE);
                 }
 
-                mParamsContainer.addView(view);
+                parent.addView(view);
             }
         }
     }
